Today a comment can only be posted by tapping the underlined "comment" text. Pressing the keyboard's send key does nothing. Users who type a short comment should be able to send it from the keyboard, with the same empty-text check and the same result.

The screen wires up exactly two click targets in `onCreate`: `comment` and `cancel`. It finds the `comment_content` field as `mEditText`, but gives it no listener. So the only path into `sendComment()` is `onClick` with `R.id.comment`. The text field has no IME action of its own, and the keyboard's action key only moves focus or inserts a line. To post, the user has to close or reach past the keyboard and tap a small underlined word.

I want the send key to reuse `sendComment()` rather than duplicate any of its logic. That method already checks for empty text and shows `snapshot_comment_not_null`. It hides the soft input and starts the background task, which finishes with `RESULT_OK`. The keyboard path and the tap path should behave the same. Another route would be a key listener for Enter, but that would take over newlines if the field is multi-line. So I set the IME action to `EditorInfo.IME_ACTION_SEND` and react only to that action id. Any other action returns false so the default handling stays. If the layout probably declares the field as multi-line, the platform suppresses the action key and nothing changes for that case. That is harmless.

Take an empty field and a send-key press. Today nothing happens. With the change, `sendComment()` runs and shows the "not null" toast, exactly as a tap on `comment` does. Now take "nice shot" followed by send. Today it is again ignored. With the change, the keyboard hides and the task posts `photoType + 1`, the picture's server ID, the commenter name and "nice shot". The screen then finishes with `RESULT_OK`, so the detail screen that starts this activity for a result gets the same outcome as before.

The change needs two imports, `KeyEvent` for the listener signature and `EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` is usable directly. Pressing send twice quickly can start two tasks, but tapping `comment` twice already does the same, so I leave that alone. A test should fire an editor action of `IME_ACTION_SEND` on `comment_content`. With text present it should expect the same result as the click path. With empty text it should expect the activity to stay open.

@@ -9,7 +9,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,20 @@
 		cancel.setOnClickListener(this);
 		cancel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		mEditText = (EditText) findViewById(R.id.comment_content);
+		// The keyboard's send key posts the comment just like tapping "comment".
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendComment();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
